The picture picker always opens with nothing selected. When a screen lets the user go back and change the photos they already chose, the picker starts from scratch, so they must find and tap every earlier photo again. Rotating the screen also loses whatever was ticked so far. The picker should accept the current choice through the same "photos" extra it already returns, and open with those pictures ticked. It should still respect the limit and drop paths that are no longer on the device. Callers that pass nothing should see no change.

Today the selection lives only in the `selected` field, which starts as an empty `ArrayList` every time the activity is created. `initData` reads just the "limit" extra, with 2 as the default. The only way anything enters `selected` is the item-click listener in `initAction`. So the picker has no memory of an earlier choice. Done puts `selected` into the result under "photos", and the caller receives only what was tapped in this one visit. Because nothing writes `selected` into saved instance state, a configuration change also rebuilds the activity with an empty list.

EvaluateActivity and LeaveMessageActivity both start this picker. They are the kind of screens where a user attaches photos, changes their mind and reopens the picker to swap one out. Losing the earlier choice there is the real gap. Tapping a ticked picture already deselects it even at the limit, so the click handling can support "keep one, replace the other". It just never receives the earlier choice.

For the input I want to reuse the key the result already uses, "photos". A caller can then hand back exactly the `ArrayList<String>` it got from the last visit, with no translation. I will pull "photos" into a constant and use it both for reading the extra and for `putExtra` in the Done handler. The value stays the same, so nothing about the result changes for callers. A second constant names the saved-state key for the selection.

I want one place that turns an arbitrary incoming list into a valid selection, and I will make it a small private helper, `applySelection`. It clears `selected`, then walks the given paths in order. It skips nulls and paths already taken, and stops once `selected.size()` reaches `limit`. Finally it calls `adapter.notifyDataSetChanged()` so the checkboxes follow, in the same spirit as the click listener. A null list simply leaves the selection empty. That is exactly what `getStringArrayListExtra` returns when a caller passes no "photos" extra, so today's callers get today's behaviour. It is also what it returns when the extra is of some other type.

Where to call it from `initData` matters. `applySelection` needs `limit`, so it must come after `limit` is read. It also has to come before `loadPictures` may run, because `loadPictures` is where I prune stale paths. I call it right after the limit line and before `gridView.setAdapter` and the permission check. Calling `notifyDataSetChanged` before the adapter is attached to the grid is harmless.

Pruning stale paths is the second concern. A caller may hold on to a path for a picture the user has since deleted. Without pruning, the picker would return a path whose tile the user could never see or untick. I considered checking `new File(path).exists()` inside the helper, since `File` is already imported. But before the read permission is granted, that check can fail for files that do exist, and the helper runs before the permission result. The grid's own list is a better source of truth. After the cursor loop in `loadPictures` I call `selected.retainAll(pictures)`. That drops anything not among the images actually listed, keeps the caller's order, and costs only a few contains checks over `pictures` because `selected` is never longer than `limit`. I place it inside the `cursor != null` branch. If the query itself fails, `pictures` stays empty, and pruning against it would wipe the caller's choice for no reason.

When the user refuses the permission, `loadPictures` never runs and the grid stays empty, as the existing comment in `initData` says. In that case the preselected paths stay in `selected` untouched, and Done returns them as they came. From the caller's point of view that is the least surprising outcome, since its attachment list is unchanged. The comment on the Done handler should say that the returned list includes preselected paths that were kept. It should still say that an empty list comes back with `RESULT_OK`.

For rotation I override `onSaveInstanceState` to store `selected` with `putStringArrayList`, and `onRestoreInstanceState` to read it back through the same helper. Restoring the selection rather than rebuilding it from the intent is right, because the user may have changed it since the picker opened. `initData` is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the restored list should replace the intent's preselection rather than be overwritten by it. The restored paths came from this screen's own grid or from the intent's preselection, so they need no extra pruning. Going through `applySelection` still keeps the limit and duplicate rules in one place. I check the restored list for null before applying it. That way a saved state without the key, for example one written by some future layout of this screen, leaves the intent's selection in place instead of clearing it.

Take limit 2 and a caller passing ["/a.jpg", "/b.jpg", "/c.jpg"]. At present the extra is ignored and `selected` is []. With the new lines `selected` becomes ["/a.jpg", "/b.jpg"]. The third path is cut by the limit, and tapping "/c.jpg" shows the existing "最多选择2张图片" toast until one is unticked. Now say the caller passes ["/a.jpg", "/a.jpg", "/gone.jpg"] and the media query lists "/a.jpg" but not "/gone.jpg". `applySelection` yields ["/a.jpg", "/gone.jpg"], the duplicate is skipped, and after loading, `retainAll` leaves ["/a.jpg"]. Done then returns ["/a.jpg"].

Order is worth pinning down because the field's comment promises it. Before, `selected` was purely in tap order. Now it starts with the preselected paths in the caller's order, followed by newly tapped ones in tap order, and that is still the order Done returns. The comment on `selected` no longer holds as written, so I will reword it. The class's short Chinese doc line describes the "limit" and "photos" contract, so it gains a clause saying "photos" can also be passed in to preselect.

A less intrusive design would keep the preselection in a separate field and only merge it on Done. I reject it. The checkboxes in `getView` are driven by `selected.contains(...)`, and the limit check in the click listener reads `selected.size()`. Both already do the right thing as soon as the preselection lives in `selected` itself, and a separate list would need both of them changed. Reading "photos" inside `loadPictures` is also worse. It would tie the preselection to the permission path, and a refusal would silently drop the caller's choice.

A test should check several things. Starting without "photos" gives an empty selection and Done returns an empty list with `RESULT_OK`, as today. Passing more paths than "limit" keeps only the first `limit` in order, and duplicates and nulls are skipped. After pictures load, paths not in the media results are pruned while the rest keep their order. Recreating the activity after ticking a picture keeps that tick rather than reverting to the intent's list. Another case passes a list, unticks one entry, ticks a new picture and presses Done. The result should be the remaining preselected path followed by the new one. That confirms deselecting at the limit still frees a slot as the click listener's comment describes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +34,20 @@
 import draravo.hefei.ah.com.draravo.R;
 
 /**
- * 选择手机里的图片，最多"limit"张，以"photos"返回文件路径
+ * 选择手机里的图片，最多"limit"张，以"photos"返回文件路径；
+ * 也可以通过"photos"传入之前选中的路径，打开时预先勾选
  */
 public class PictureSelectActivity extends BaseActivity {
 
+    /**
+     * Extra key for the selected paths, read as the preselection and written as the result.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Saved-state key under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private GridView gridView;
     private Button done;
     /**
@@ -49,8 +60,8 @@
      */
     private List<String> pictures = new ArrayList<>();
     /**
-     * Selected paths in the order they were tapped; this order is the order returned to the
-     * caller.
+     * Selected paths: any preselected ones first, in the caller's order, then newly tapped ones
+     * in the order they were tapped; this order is the order returned to the caller.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private PictureAdapter adapter = new PictureAdapter();
@@ -71,6 +82,9 @@
         title_mid.setText("选择图片");
         initLeftBackEvent();
         limit = getIntent().getIntExtra("limit", 2);
+        // A previous selection passed under "photos" is ticked from the start; callers that pass
+        // nothing start with an empty selection as before.
+        applySelection(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
         gridView.setAdapter(adapter);
         // If permission is missing, loading is deferred to onRequestPermissionsResult; if the user
         // refuses, the grid simply stays empty.
@@ -89,6 +103,41 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPictures();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection the user had before the recreation wins over the one from the intent.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order, skipping nulls and
+     * duplicates and stopping once the limit is reached. A null list leaves nothing selected.
+     */
+    private void applySelection(List<String> paths) {
+        selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                if (path != null && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPictures() {
@@ -103,6 +152,9 @@
                 pictures.add(cursor.getString(0));
             }
             cursor.close();
+            // Preselected paths that are no longer among the device's pictures are dropped, so
+            // nothing is returned that the user cannot see or untick. Order is kept.
+            selected.retainAll(pictures);
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The selected list is returned even when it is empty, still with RESULT_OK.
-                data.putExtra("photos", selected);
+                // The selected list, including any preselected paths that were kept, is returned
+                // even when it is empty, still with RESULT_OK.
+                data.putExtra(EXTRA_PHOTOS, selected);
                 setResult(RESULT_OK, data);
                 finish();
             }
